The eighteen SDKParams keys that carry role details are typed out as string literals twice, once when reading params into a role and once when writing a role back out. Nothing ties the two copies together, so a typo or a rename on one side silently drops that field from a round trip. Other parts of the SDK also build params with these same keys and have to retype them. Each key should be spelled out in one place that both conversions and other callers can refer to. The key values themselves must not change, because sent and saved data depend on them.

Today the class turns an SDKParams into a role in its constructor, calling params.get with a literal key and a null default for each of the eighteen fields. The static toSDKParams does the reverse, calling roleParam.put with a literal key for each field. Both sides use the same eighteen strings, from "roleId" through "roleCreateTime", and the header comment says the two methods share one key set.

That sharing is only a convention. Each key exists as two separate literals, and the only thing that keeps them equal is the comment inside toSDKParams warning that they must stay identical. A careful reader can check it, but the compiler cannot. If the constructor were changed to read "rolegender" while toSDKParams still wrote "roleGender", both would compile. A role converted to params and read back would then quietly lose its gender, with no error anywhere, because the missing key falls back to the null default.

The duplication also reaches beyond this class. The page statistics reporter puts "roleLevel" into its own params using a literal of its own. The H5 handlers write "zoneId", "zoneName" and "roleName" into their JSON the same way. At least the reporter probably means the same key this class reads. Each of these is another copy of a key with nothing tying it to the one definition that counts.

What I want is one named definition per key, declared once on the class and used by both conversions. With that in place, renaming a key means editing a single line, and a misspelled name fails to compile instead of failing silently. I plan eighteen public static final String constants in upper case with a KEY_ prefix, from KEY_ROLE_ID to KEY_ROLE_CREATE_TIME, each named after its field. I make them public so other code in the SDK can use them too. I leave those other files alone for now and can move them over later.

I also thought about an enum of keys, or a table of key and accessor pairs that both methods loop over. Either would remove the second list entirely. But the constructor and toSDKParams are simple and easy to read as plain assignment lists. A loop would need a getter and a setter reference for every entry, and Java at this level would need an interface or reflection for that. Reflection on field names would also tie the stored format to private field names, which a later field rename could break without warning. Constants keep the two methods as they are and change only where their strings come from.

The values of the constants are a fixed part of the format. They are exactly the strings in use today, character for character, because a server or saved data probably depends on the names already being sent. Nothing about the params changes: the same keys, the same values, and the same null defaults.

Take as an example a role built the way the scan-pay parser builds one, with roleGender set to "无" and roleCreateTime set to a seconds timestamp such as "1700000000". Today toSDKParams puts "无" under "roleGender" and "1700000000" under "roleCreateTime". The constructor reads them back through the same literals, so the new role holds "无" and "1700000000". With constants, put and get go through KEY_ROLE_GENDER and KEY_ROLE_CREATE_TIME. Their values are "roleGender" and "roleCreateTime", so both the params and the rebuilt role are identical to today's.

The second example shows the failure this removes. Suppose the constructor's literal for the gender key drifted to "rolegender". A params with "roleGender" mapped to "男" would then give a role whose getRoleGender returns null, because get finds no "rolegender" entry and returns the null default. Once both sides name KEY_ROLE_GENDER, that drift is impossible. Changing the constant's value changes the read and the write together, and a misspelled constant name does not compile.

Null handling stays as it is. The constructor still passes null as the default, so an absent key still leaves its field null. toSDKParams still writes every field, nulls included, and leaves the storage of a null to SDKParams.put. The constructor's javadoc about params needing to be non-null remains true.

There is one Java detail with public constants. Because they are compile-time constant strings, code that uses them compiles the value into itself. If a key value ever changed, every user would need rebuilding. That is fine here, since the whole SDK is built together, and the values are not meant to change anyway.

Some comments have to follow the code. The comment in toSDKParams says the key strings must match the constructor and that renaming one side drops the field. That stops being accurate, so I rewrite it to say that both conversions go through the shared constants and that their values are part of the sent and stored format. The header comment's line about one key set becomes literal, and I reword it to point at the constants. The comments on the fields and accessors remain correct.

The order of reads in the constructor and of puts in toSDKParams stays as it is: the fourteen core fields first, then the four union-title, friend-list and create-time fields. That keeps the layout readable. It also preserves whatever order SDKParams keeps internally, in case it is order-sensitive.

A test should check each of the eighteen constants against the literal it replaces, so that an accidental edit to a value shows up as a failure. A round-trip test that fills all eighteen fields with distinct values and passes them through toSDKParams and back into the constructor should get every value back. A second round trip starting from an empty RoleInfo should give eighteen null fields, matching today's behaviour.

No caller needs to change. The constructor and toSDKParams keep their signatures, the getters and setters stay as they are, and the SDK implementation's new RoleInfo(params) still gets the same fields from the same keys. The only new public surface is the set of constants.

@@ -2,14 +2,38 @@
  * Holds one game role's details as eighteen string fields and converts them to and from an
  * SDKParams map under keys that match the field names exactly. The SDKParams constructor fills
  * every field, with null for an absent key. toSDKParams writes every field back under the same
- * key, so both methods share one key set. The getters and setters read and write the fields
- * directly.
+ * key. Both methods take their keys from the public KEY_ constants declared once on this class,
+ * so they share one key set, and other code can use the same constants instead of retyping the
+ * strings. The getters and setters read and write the fields directly.
  */
 package cn.dallevan.base.role;
 
 import cn.dallevan.base.param.SDKParams;
 
 public class RoleInfo {
+    /**
+     * SDKParams keys for each field, each equal to its field name. These values are part of the
+     * params the SDK sends and stores, so they must stay exactly as they are.
+     */
+    public static final String KEY_ROLE_ID = "roleId";
+    public static final String KEY_ROLE_NAME = "roleName";
+    public static final String KEY_ROLE_LEVEL = "roleLevel";
+    public static final String KEY_ZONE_ID = "zoneId";
+    public static final String KEY_ZONE_NAME = "zoneName";
+    public static final String KEY_OPPORTUNITY_TYPE = "opportunityType";
+    public static final String KEY_UNION_NAME = "unionName";
+    public static final String KEY_GAME_MONEY = "gameMoney";
+    public static final String KEY_ROLE_UNION_ID = "roleUnionId";
+    public static final String KEY_ROLE_PROFESSION_ID = "roleProfessionId";
+    public static final String KEY_ROLE_PROFESSION_NAME = "roleProfessionName";
+    public static final String KEY_ROLE_GENDER = "roleGender";
+    public static final String KEY_ROLE_POWER_VALUE = "rolePowerValue";
+    public static final String KEY_ROLE_VIP_LEVEL = "roleVipLevel";
+    public static final String KEY_ROLE_UNION_TITLE_ID = "roleUnionTitleId";
+    public static final String KEY_ROLE_UNION_TITLE_NAME = "roleUnionTitleName";
+    public static final String KEY_ROLE_FRIEND_LIST = "roleFriendList";
+    public static final String KEY_ROLE_CREATE_TIME = "roleCreateTime";
+
     /**
      * Every value, including numeric-looking ones such as roleLevel, gameMoney and rolePowerValue,
      * is stored as a string and never parsed here.
@@ -48,25 +72,25 @@
      * missing key leaves its field null instead of failing.
      */
     public RoleInfo(SDKParams params) {
-        this.roleId = params.get("roleId", null);
-        this.roleName = params.get("roleName", null);
-        this.roleLevel = params.get("roleLevel", null);
-        this.zoneId = params.get("zoneId", null);
-        this.zoneName = params.get("zoneName", null);
-        this.opportunityType = params.get("opportunityType", null);
-        this.unionName = params.get("unionName", null);
-        this.gameMoney = params.get("gameMoney", null);
-        this.roleUnionId = params.get("roleUnionId", null);
-        this.roleProfessionId = params.get("roleProfessionId", null);
-        this.roleProfessionName = params.get("roleProfessionName", null);
-        this.roleGender = params.get("roleGender", null);
-        this.rolePowerValue = params.get("rolePowerValue", null);
-        this.roleVipLevel = params.get("roleVipLevel", null);
-
-        this.roleUnionTitleId = params.get("roleUnionTitleId", null);
-        this.roleUnionTitleName = params.get("roleUnionTitleName", null);
-        this.roleFriendList = params.get("roleFriendList", null);
-        this.roleCreateTime = params.get("roleCreateTime", null);
+        this.roleId = params.get(KEY_ROLE_ID, null);
+        this.roleName = params.get(KEY_ROLE_NAME, null);
+        this.roleLevel = params.get(KEY_ROLE_LEVEL, null);
+        this.zoneId = params.get(KEY_ZONE_ID, null);
+        this.zoneName = params.get(KEY_ZONE_NAME, null);
+        this.opportunityType = params.get(KEY_OPPORTUNITY_TYPE, null);
+        this.unionName = params.get(KEY_UNION_NAME, null);
+        this.gameMoney = params.get(KEY_GAME_MONEY, null);
+        this.roleUnionId = params.get(KEY_ROLE_UNION_ID, null);
+        this.roleProfessionId = params.get(KEY_ROLE_PROFESSION_ID, null);
+        this.roleProfessionName = params.get(KEY_ROLE_PROFESSION_NAME, null);
+        this.roleGender = params.get(KEY_ROLE_GENDER, null);
+        this.rolePowerValue = params.get(KEY_ROLE_POWER_VALUE, null);
+        this.roleVipLevel = params.get(KEY_ROLE_VIP_LEVEL, null);
+
+        this.roleUnionTitleId = params.get(KEY_ROLE_UNION_TITLE_ID, null);
+        this.roleUnionTitleName = params.get(KEY_ROLE_UNION_TITLE_NAME, null);
+        this.roleFriendList = params.get(KEY_ROLE_FRIEND_LIST, null);
+        this.roleCreateTime = params.get(KEY_ROLE_CREATE_TIME, null);
     }
 
 
@@ -78,26 +102,27 @@
     public static SDKParams toSDKParams(RoleInfo roleInfo) {
         SDKParams roleParam = new SDKParams();
 
-        // These key strings must stay identical to those in the SDKParams constructor. Renaming a
-        // key on one side only makes that field drop out of a round trip.
-        roleParam.put("roleId", roleInfo.roleId);
-        roleParam.put("roleName", roleInfo.roleName);
-        roleParam.put("roleLevel", roleInfo.roleLevel);
-        roleParam.put("zoneId", roleInfo.zoneId);
-        roleParam.put("zoneName", roleInfo.zoneName);
-        roleParam.put("opportunityType", roleInfo.opportunityType);
-        roleParam.put("unionName", roleInfo.unionName);
-        roleParam.put("gameMoney", roleInfo.gameMoney);
-        roleParam.put("roleUnionId", roleInfo.roleUnionId);
-        roleParam.put("roleProfessionId", roleInfo.roleProfessionId);
-        roleParam.put("roleProfessionName", roleInfo.roleProfessionName);
-        roleParam.put("roleGender", roleInfo.roleGender);
-        roleParam.put("rolePowerValue", roleInfo.rolePowerValue);
-        roleParam.put("roleVipLevel", roleInfo.roleVipLevel);
-        roleParam.put("roleUnionTitleId", roleInfo.roleUnionTitleId);
-        roleParam.put("roleUnionTitleName", roleInfo.roleUnionTitleName);
-        roleParam.put("roleFriendList", roleInfo.roleFriendList);
-        roleParam.put("roleCreateTime", roleInfo.roleCreateTime);
+        // Uses the same KEY_ constants as the SDKParams constructor, so a key is defined in one
+        // place and a round trip cannot drift. Their values are part of the sent and stored
+        // params and must not change.
+        roleParam.put(KEY_ROLE_ID, roleInfo.roleId);
+        roleParam.put(KEY_ROLE_NAME, roleInfo.roleName);
+        roleParam.put(KEY_ROLE_LEVEL, roleInfo.roleLevel);
+        roleParam.put(KEY_ZONE_ID, roleInfo.zoneId);
+        roleParam.put(KEY_ZONE_NAME, roleInfo.zoneName);
+        roleParam.put(KEY_OPPORTUNITY_TYPE, roleInfo.opportunityType);
+        roleParam.put(KEY_UNION_NAME, roleInfo.unionName);
+        roleParam.put(KEY_GAME_MONEY, roleInfo.gameMoney);
+        roleParam.put(KEY_ROLE_UNION_ID, roleInfo.roleUnionId);
+        roleParam.put(KEY_ROLE_PROFESSION_ID, roleInfo.roleProfessionId);
+        roleParam.put(KEY_ROLE_PROFESSION_NAME, roleInfo.roleProfessionName);
+        roleParam.put(KEY_ROLE_GENDER, roleInfo.roleGender);
+        roleParam.put(KEY_ROLE_POWER_VALUE, roleInfo.rolePowerValue);
+        roleParam.put(KEY_ROLE_VIP_LEVEL, roleInfo.roleVipLevel);
+        roleParam.put(KEY_ROLE_UNION_TITLE_ID, roleInfo.roleUnionTitleId);
+        roleParam.put(KEY_ROLE_UNION_TITLE_NAME, roleInfo.roleUnionTitleName);
+        roleParam.put(KEY_ROLE_FRIEND_LIST, roleInfo.roleFriendList);
+        roleParam.put(KEY_ROLE_CREATE_TIME, roleInfo.roleCreateTime);
 
         // Every field is written, including null ones; how a null is stored is decided by
         // SDKParams.put.
